The bank card list shows every card name as plain text, so when a screen lets the user type part of a name, nothing in the rows shows where the text matches. Let a screen hand the list a search text and have each match stand out in bold, whatever its case. With no search text, rows must look as they do today. This makes long lists easier to scan.

Each bind assigns items[position].bankCardName straight to tvBankName.text, so the name is always one undecorated run of characters. The adapter holds a context and an optional theme but nothing about what the user is looking for, so a screen with a search field has no way to make the matching part visible. The only per-row cue is ivDay, whose visibility follows the checked flag, and that answers a different question.

I keep the search text in the adapter and decorate the name while binding. Putting styled text into the beans instead would mix presentation into data and force a screen to rebuild its items on every keystroke. Filtering is also not the adapter's business here: the screen decides which items it supplies, and this only marks what is displayed. For the mark I use a bold span rather than a colour. The adapter has a nullable theme, so a colour would need a fallback when none is set and could clash with the themed text colour. Bold needs neither, though it is worth checking that the row layout does not already make the name bold.

Take a card named "River Bank banking card" and the search text " bank ". Today the row shows the whole name in one style, and there is nowhere to pass the search text. With the new code the text is trimmed to "bank", the case-insensitive search finds it at 6 and again at 11, and the ranges 6 to 10 and 11 to 15 become bold. The characters themselves do not change. With the search text left empty, the helper returns the name it was given, so the view receives exactly the value it receives now.

A few edges matter. A blank search text trims to empty and switches the marking off, which also stops the loop from matching an empty string forever. Each search resumes at the end of the previous match, so "aa" in "aaa" marks only the first two characters and the loop always advances. A missing name passes through untouched. Because the text is assigned on every bind, a recycled row cannot keep bold left over from another card. Setting the same search text again does nothing, while a different one rebinds the rows so that those on screen follow along.

The one known caller builds the adapter with just a context, and that keeps working because the constructor stays as it is and the search text starts empty. A test should pin down the two ranges from the example, a name without any match, a blank search text restoring the plain name, and a null name. Bold glyphs can be slightly wider, but the name's width is -2, so it wraps its content and needs no new sizing.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -23,6 +27,32 @@
 
     val context: Context = mContext
     private var appTheme: MyAppTheme? = null
+    private var searchKeyword: String = ""
+
+    /**
+     * Shows every match of [keyword] in the card names in bold, ignoring case and surrounding
+     * spaces. A blank keyword turns the marking off.
+     */
+    fun setSearchKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == searchKeyword) return
+        searchKeyword = trimmed
+        // Rebinds every row so that rows already on screen show the new matches.
+        notifyDataSetChanged()
+    }
+
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || searchKeyword.isEmpty()) return name
+        val marked = SpannableString(name)
+        var start = name.indexOf(searchKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // Every match needs its own span object, a shared one would only move.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     fun setAppTheme(appTheme: MyAppTheme) {
         this.appTheme = appTheme
@@ -43,7 +73,7 @@
         binding.tvBankName.setLayoutMargins(topMargin = 30, width = -2, height =  150)
         binding.ivDay.setLayoutMargins(topMargin = 30, rightMargin = 30, width = 100, height =  100)
         binding.view.setLayoutMargins(height = 1)
-        binding.tvBankName.text = items[position].bankCardName
+        binding.tvBankName.text = markKeyword(items[position].bankCardName)
         // Visibility is set on every bind because a recycled holder would otherwise keep the icon
         // state of the card it showed before.
         binding.ivDay.isVisible = items[position].checked
